Asking the grid to focus a tile with requestItemFocus only works when that tile already has a laid-out view. If the section is scrolled out of the grid, the tile is further along its row, or the section was only just handed to the grid, the call returns silently and focus stays put. With a remote, focus is the only cursor, so callers need it to arrive. The grid should bring the tile into view and focus it. A newer request, user input, a scroll to another section or edit mode elsewhere should win over one still waiting. Laid-out tiles should be focused immediately, as today.

I start from requestItemFocus. It finds the section's adapter, returns if there is none or if it holds no items, clamps the position, and then asks findHolderForSection for a holder. From that holder it takes the inner RecyclerView and the view holder at the clamped position, and calls requestFocus and requestFocusFromTouch on its itemView. Every step after the clamp depends on a view that exists right now. A missing section holder hits a plain return, and a missing tile falls through a safe call. In both cases nothing happens and the caller is not told.

That is a gap rather than a deliberate refusal, because the clamp above it shows the method trying to be helpful: the comment says 99 in a 10-item section becomes 9. Yet item 9 is exactly the sort of tile that may sit beyond the right edge of its row with no view. So the method corrects the index and then drops the request the corrected index leads to.

Take section "v" at index 6 of the list, below the viewport, with 10 items, and a call requestItemFocus("v", 99). Under the present lines the position becomes 9, the holder lookup finds nothing, and the method returns with focus where it was. Under the new lines the position is also 9, but the grid scrolls to section 6 and keeps the request with four passes left. After the next layout the row exists; if tile 9 is not in it, the row is scrolled to 9 and three passes remain. After the layout that follows, tile 9 is found and takes focus.

For a tile that is laid out, such as requestItemFocus("h", 1) on a row that shows its second tile, both versions find the view in the same call and make the same two focus calls on it. That matters, because code that asks for focus and then acts at once relies on it being synchronous. So the first look happens directly inside requestItemFocus, and only a failed look leaves anything behind.

The code suggests one other approach: scrollToSectionAdapter starts a private overload with retriesLeft set to RETRY_FRAMES. I could retry focus in the same frame-counting way, but what I am waiting for is not time, it is a layout pass. onLayoutCompleted in the reveal layout manager already tells the grid when one has finished, so I hang the resumption there. A scroll of the inner row requests layout up through its parents, so the outer grid should normally lay out again after it too.

The resumption must not run inside that callback. RecyclerView is still computing its layout at that point, and asking for focus or another scroll there is asking for trouble. I post a single Runnable and remove any earlier copy first, so two passes in quick succession do not use up two attempts. The scrolls themselves are the plain, unanimated scrollToPosition. They end an animated scroll that is in flight, and that is acceptable since the caller has asked for focus to be somewhere definite. Once the tile takes focus, the usual reveal logic can position it.

The third case is a section that has been handed over but not yet committed. submitList takes a callback, and its list is probably compared in the background, so a request made right after setSections can reach requestItemFocus before the section is known. I keep the uuids of the submitted list until its callback runs. An unknown uuid found among them waits without using a pass, and the layout that follows the commit picks it up. An unknown uuid that is not among them is ignored, just as now. Both setSections and addSectionAdapter submit lists, so both go through one small function that does this bookkeeping.

Then there is the question of when to let go. A request that outlives its usefulness is worse than one that was dropped, because it pulls focus away from the user. A bound is the first safeguard: five passes, which is more than the two that a far section plus a far tile should need. If the tile has not turned up by then, the request ends quietly with no exception.

The second safeguard is user input. My first idea is to cancel whenever requestChildFocus runs, but that is wrong here. When the scroll recycles the tile that currently holds focus, the framework may hand focus to some other child during or just after layout, and this would look like a move by the user and cancel the very request that caused it. A key press or a touch going down is an unambiguous signal, so I clear the request in dispatchKeyEvent and dispatchTouchEvent before passing the event on. A request made by a handler of that same event comes later and survives.

The third safeguard is the caller's own later intent. A new requestItemFocus replaces the old one. scrollToSectionAdapter for another section drops it, since otherwise the grid would scroll back; for the same section it stays, since both want the same place, and a null uuid drops nothing. Turning on edit mode for a different section drops it too, because focus should not be drawn out of a row being edited. Detaching the grid from its window clears it as well.

The position is stored as the caller passed it and clamped on each look. If the section shrinks from 10 items to 4 while the request waits, 99 resolves to 3 rather than to an index that no longer exists. If the section disappears or becomes empty, the request ends, which matches how the present method treats an unknown or empty section.

What a caller would notice is limited to calls that do nothing today. Those now scroll without animation and move focus a little later, so a caller that made such a call and relied on it having no effect would see a difference, though I think that is unlikely. The transient focus the framework may assign while the old tile is recycled could also reach the focus listener; that depends on RecyclerView's own focus recovery and has to be checked on a device.

A test should pin down the synchronous case first: a visible tile has focus as soon as the call returns. Then, with a grid taller than its viewport, a request for a tile in a section far below should end with that tile focused after layouts and posted work have run, and the same should hold for a tile beyond the edge of a row. A request made straight after setSections introduces a section is the third. For cancellation, a key-down sent to the grid before the layout should leave the target unfocused, as should a scroll to another section. Finally, an empty section and an unknown uuid should still leave focus and scroll position alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,26 @@
 
     /** The focused view while [requestChildFocus] is in progress; read by the reveal logic. */
     private var revealFocusTarget: View? = null
+
+    /**
+     * A [requestItemFocus] call whose tile has no view yet. [position] is kept
+     * as the caller passed it and clamped to the section's items on each look.
+     */
+    private class PendingItemFocus(
+        val uuid: String,
+        val position: Int,
+        /** Scrolls this request may still trigger before it is given up. */
+        var passesLeft: Int = FOCUS_PASSES,
+    )
+
+    /** The focus request waiting for a layout pass, or null when none is. */
+    private var pendingItemFocus: PendingItemFocus? = null
+
+    /** Posted after a layout pass to look for the tile of [pendingItemFocus] again. */
+    private val resumeItemFocus = Runnable { pendingItemFocus?.let(::advanceItemFocus) }
+
+    /** Uuids of a section list that was submitted but not committed yet; empty otherwise. */
+    private var uncommittedUuids: Set<String> = emptySet()
 
     /**
      * The `uuid` of the [SectionItemModel] whose subtree last received
@@ -166,6 +187,24 @@
 
     /** Uuids of the sections currently in edit mode. */
     private val editModeUuids = mutableSetOf<String>()
+
+    /** A key press takes precedence over a focus request that is still waiting. */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Cleared before dispatching, so a request made by a handler of this event survives.
+        if (event?.action == KeyEvent.ACTION_DOWN) dropPendingItemFocus()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** A new touch takes precedence over a focus request that is still waiting. */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) dropPendingItemFocus()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingItemFocus()
+        super.onDetachedFromWindow()
+    }
 
     override fun requestChildFocus(
         child: View,
@@ -444,6 +483,7 @@
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
             this@SectionalGridView.onGridLayoutCompleted()
+            this@SectionalGridView.resumePendingItemFocus()
         }
 
         /** Measures screens as they come into view while scrolling. */
@@ -537,13 +577,28 @@
         return true
     }
 
+    /**
+     * Submits [sections] and remembers their uuids until the list is
+     * committed, so [requestItemFocus] can wait for a section on its way in.
+     */
+    private fun submitSections(
+        sections: List<SectionItemModel>,
+        onCommitted: () -> Unit = {},
+    ) {
+        uncommittedUuids = sections.mapTo(HashSet()) { it.uuid }
+        sectionListAdapter.submitList(sections) {
+            uncommittedUuids = emptySet()
+            onCommitted()
+        }
+    }
+
     fun setSections(
         sections: List<SectionItemModel>,
         onCommitted: (() -> Unit)? = null,
     ) {
         // Runs in the commit callback, so currentList already holds sections when heights are
         // checked.
-        sectionListAdapter.submitList(sections) {
+        submitSections(sections) {
             // Measured screen heights stay valid only while the layout is unchanged.
             if (!sections.sameLayoutAs(lastCommittedModels)) {
                 lastCommittedModels = sections
@@ -633,6 +688,15 @@
      * Given a section uuid, set the focus on the item view within
      * the internal RecyclerView at `position`
      *
+     * A tile that is laid out takes focus before this returns. Otherwise the
+     * grid and the section's row scroll to it without animation and it takes
+     * focus after the layout passes that follow. A section submitted but not
+     * committed yet is waited for. Unknown and empty sections are ignored.
+     *
+     * A waiting request is dropped by a newer one, by a key press or touch,
+     * by [scrollToSectionAdapter] or [setEditMode] for another section, and
+     * when the grid is detached.
+     *
      * @param uuid
      * @param position
      */
@@ -640,19 +704,65 @@
         uuid: String,
         position: Int,
     ) {
-        val sectionAdapter = getSectionAdapter(uuid) ?: return
+        // The newest request wins.
+        dropPendingItemFocus()
+        advanceItemFocus(PendingItemFocus(uuid, position))
+    }
+
+    /**
+     * Focuses the tile of [request] when it is laid out. Otherwise scrolls one
+     * step towards it and keeps the request for the next layout pass.
+     */
+    private fun advanceItemFocus(request: PendingItemFocus) {
+        // Cleared first: focus listeners may call requestItemFocus again from inside this call.
+        pendingItemFocus = null
+        val sectionIndex = sectionListAdapter.currentList.indexOfFirst { it.uuid == request.uuid }
+        val sectionAdapter = getSectionAdapter(request.uuid)
+        if (sectionIndex < 0 || sectionAdapter == null) {
+            // The layout after the commit resumes the request; waiting for it uses up no pass.
+            if (request.uuid in uncommittedUuids) pendingItemFocus = request
+            return
+        }
         val totalItems = sectionAdapter.getItems().size
         if (totalItems == 0) return
 
         // Out-of-range positions go to the nearest valid item: -3 becomes 0, and 99 in a 10-item
         // section becomes 9.
-        val selectedItemPosition = position.coerceIn(0, totalItems - 1)
-        val holder = sectionListAdapter.findHolderForSection(uuid, this) ?: return
-        holder.getInnerRecyclerView()?.findViewHolderForAdapterPosition(selectedItemPosition)?.itemView?.apply {
-            requestFocus()
+        val selectedItemPosition = request.position.coerceIn(0, totalItems - 1)
+        val innerList = sectionListAdapter.findHolderForSection(request.uuid, this)?.getInnerRecyclerView()
+        val tile = innerList?.findViewHolderForAdapterPosition(selectedItemPosition)?.itemView
+        if (tile != null) {
+            tile.requestFocus()
             // Also covers the case where the view is in touch mode.
-            requestFocusFromTouch()
-        }
+            tile.requestFocusFromTouch()
+            return
+        }
+
+        // Gives up silently when the tile has not shown up after the last pass.
+        if (request.passesLeft == 0) return
+        request.passesLeft--
+        pendingItemFocus = request
+        // The section comes first; its row can only be scrolled once it is laid out.
+        if (innerList != null) {
+            innerList.scrollToPosition(selectedItemPosition)
+        } else {
+            scrollToPosition(sectionIndex)
+        }
+    }
+
+    /** Looks for the tile of a waiting focus request again, once the current layout pass is over. */
+    private fun resumePendingItemFocus() {
+        if (pendingItemFocus == null) return
+        // At most one look is queued, so back-to-back layouts do not use up several passes.
+        removeCallbacks(resumeItemFocus)
+        post(resumeItemFocus)
+    }
+
+    /** Forgets the waiting focus request, unless it is for the section [keepFor]. */
+    private fun dropPendingItemFocus(keepFor: String? = null) {
+        if (keepFor != null && pendingItemFocus?.uuid == keepFor) return
+        pendingItemFocus = null
+        removeCallbacks(resumeItemFocus)
     }
 
     /**
@@ -664,6 +774,8 @@
     ) {
         if (editMode) {
             editModeUuids.add(sectionUuid)
+            // A waiting request for another section must not pull focus out of the edited one.
+            dropPendingItemFocus(keepFor = sectionUuid)
             // Forgets the prior section, so after edit mode ends no jump is computed until a child
             // takes focus again.
             focusedSectionUuid = null
@@ -725,7 +837,11 @@
     fun scrollToSectionAdapter(
         uuid: String?,
         topOffsetFraction: Float? = null,
-    ) = scrollToSectionAdapter(uuid, topOffsetFraction, retriesLeft = RETRY_FRAMES)
+    ) {
+        // Focusing a tile of another section later would scroll away from this one again.
+        if (uuid != null) dropPendingItemFocus(keepFor = uuid)
+        scrollToSectionAdapter(uuid, topOffsetFraction, retriesLeft = RETRY_FRAMES)
+    }
 
     private fun scrollToSectionAdapter(
         uuid: String?,
@@ -838,11 +954,14 @@
             }
 
         // sortedBy is stable, so sections with equal order keep their insertion order.
-        sectionListAdapter.submitList(sections.sortedBy { it.position })
+        submitSections(sections.sortedBy { it.position })
     }
 
     private companion object {
         const val FOCUS_OVERFLOW_FRACTION = 0.12f
         const val RETRY_FRAMES = 5
+
+        /** Scrolls a waiting focus request may trigger; a far section and a far tile take one each. */
+        const val FOCUS_PASSES = 5
     }
 }
